TrackScreen keeps reporting the wrong screen after the screen it is given changes. The lifecycle callback is remembered across recompositions and only rebuilt when the tracker itself changes or on first composition. When a caller recomposes with a different screen value and the same tracker, the old callback stays in place. Later lifecycle events are then reported under the previous screen. The tracker should always report the screen it was last composed with. It should also still skip work when neither the tracker nor the screen has changed.

TrackScreen is a restartable composable. It builds a `$dirty` mask from the caller's `$changed` bits plus a single composer comparison, `$composer.changed(this)`, which adds 32 when the tracker differs and 16 when it is the same. The mask then drives two decisions. The first is whether the body runs at all, through `($dirty & 19) != 18`. The second is whether the remembered lifecycle callback is rebuilt, through `(112 & $dirty) == 32`. Nothing in that path asks the composer whether `screen` changed. The comment above the rebuild even states it: the callback is not rebuilt when only screen differs, because screen adds no bits to `$dirty`.

That is a real defect and not just a missed optimisation. The remembered callback is an `EmptyViewLambda` built from `this`, `screen` and the long state. I know that lambda sends `analyticsService.screen(new MobileScreen(capturedInt, ...))`, so the screen value is frozen into it when it is built. Take a caller that first composes with screen 18 and later recomposes with screen 19, using the same tracker and `$changed` 0. Today `$dirty` is 16. `16 & 19` is 16, which is not 18, so the body runs. But `112 & 16` is 16, not 32, so `thisChanged` is false. The remembered effect is not the Empty sentinel, so the old callback is handed to `OnLifecycleEvent` again. Every later event is reported as screen 18.

The fix is to give `screen` its own slot in `$dirty`, as the tracker already has one. The bit layout already reserves it. Bits 1 to 3 belong to the first parameter and bits 4 to 6 to the tracker, and the skip mask 19 already includes bit 1 for the screen. Today bit 1 can only come from the caller's `$changed`, so a caller passing 0 never lets the body skip, and a changed screen is never noticed. I mean to follow the usual compose convention for that slot. When the caller has left the screen bits open (`($changed & 6) == 0`), I ask `$composer.changed(screen)` and OR in 4 for different or 2 for same. When the caller has already settled them, I trust `$changed` and do not ask the composer.

The call order matters because `changed` reads the composer's slots in sequence. I put the screen comparison before the tracker comparison, which matches the slot order the bits already imply: screen in the low slot, tracker above it. The tracker comparison stays unconditional, exactly as it is now. I do not touch how the tracker bits are computed, so callers that rely on the current tracker handling see no difference there.

For the rebuild decision I add a second flag, `screenChanged`, true when `(14 & $dirty) == 4`. This mirrors `thisChanged`, which tests for the exact "different" pattern in its slot. With `$dirty` 20 (screen changed, tracker same), `14 & 20` is 4, so the callback is rebuilt. With `$dirty` 22 (a static screen from `$changed` 6, tracker same), `14 & 22` is 6, so nothing is rebuilt, which is right for a screen the caller promises never changes. The rebuild condition becomes `thisChanged || screenChanged || effect == empty`.

I considered simply rebuilding the callback on every execution of the body. That is simpler, but it throws away the remembering for nothing and hands `OnLifecycleEvent` a fresh lambda each pass. That probably re-registers the observer. Comparing the screen in its own slot keeps the existing design intact and fixes only the missing case.

I also considered folding the screen into the long state, or resetting `lastResumeTime` on a screen change. I am not doing that. The state is documented as outliving recompositions and being shared with the callback. Its value comes from the callback's own timing, which lives in the lambda. Resetting it here would need a clock reading in this method, and the duration semantics belong to the callback. The one purpose is to make the callback hold the current screen. After a switch made while resumed, the next report will be under the new screen, still measured from the last resume. That is the same timing rule as today, now attached to the right screen.

Some worked values under the new lines. On first composition with `$changed` 0, as the test composes it, `changed(screen)` and `changed(this)` both report a difference, so `$dirty` is 4 | 32 = 36. `36 & 19` is 0, so the body runs, and both the Empty sentinel and the flags lead to building the callback, as today. On a later pass with the same screen and tracker and `$changed` 0, `$dirty` is 2 | 16 = 18. `18 & 19` is 18, so the composer may now skip to the group end. Before, `$dirty` was 16 in that case and the body always ran. On a pass where only the screen changed, `$dirty` is 20, the body runs and the callback is rebuilt.

For the caller that passes `$changed` 6, as the push history node does with screen 18, the composer is not asked about the screen. `$dirty` is 6 | 16 = 22 for an unchanged tracker, and `22 & 19` is 18, so skipping is possible just as it is now. `screenChanged` is false. A changed tracker gives 6 | 32 = 38, which runs and rebuilds through `thisChanged`, also as now. So that caller's behaviour is unchanged.

The restart path passes `Updater.updateChangedFlags(7)` back in. Bits 1 and 2 of that value are probably set, which puts it in the "caller settled the screen" branch, so a restart does not re-ask the composer about the screen and does not spuriously rebuild. That still has to be checked against what `updateChangedFlags` actually returns. Either way, the restart lambda keeps capturing `this`, `screen` and the original `$changed`, and I leave it alone.

The precondition `if (screen == 0) throw null` stays where it is, before any group is started. The long state is still created once and read back on later passes. The skip branch still calls `skipToGroupEnd` and leaves the remembered state and callback alone.

Several comments become false and must be rewritten. The example saying "with $changed 0 and a changed tracker, $dirty is 32" no longer holds, because the screen bits now join in. The trace "32 & 19 is 0" becomes 36, and I add the 22 case for a static screen. The note that the callback is not rebuilt when only screen differs is exactly the behaviour I am removing. The class comment should say that the callback captures the screen too and is rebuilt when either changes. The `TrackScreen` doc should describe which bits of `$changed` concern the screen.

A test should compose `TrackScreen` with one screen, recompose with another screen using the same tracker, drive a lifecycle pause, and assert that the report carries the new screen. A second case should recompose with the same screen and tracker and assert that the callback instance handed to `OnLifecycleEvent` is not replaced. Keeping the existing tracker-swap test green confirms that the tracker slot still behaves as before.

@@ -79,7 +79,9 @@
 
 /**
  * Exposes the analytics service in a public final field; the lifecycle callback built in
- * TrackScreen captures this tracker instance, not the service alone.
+ * TrackScreen captures this tracker instance, not the service alone. It also captures the screen
+ * value, so the callback is rebuilt whenever the tracker or the screen changes between
+ * compositions.
  */
 public final class DefaultScreenTracker {
     public final AnalyticsService analyticsService;
@@ -91,7 +93,8 @@
     /**
      * Runs inside a restart group so the composition can skip it when nothing changed, or re-run
      * it alone. $changed carries the caller's change bits, and the same value is passed again on
-     * restart.
+     * restart. Bits 2 and 4 of $changed describe screen; when the caller leaves them at 0, the
+     * composer is asked whether screen changed since the last composition.
      */
     public final void TrackScreen(int screen, int $changed, GapComposer $composer) {
         // Precondition: screen must be nonzero, since throw null raises a NullPointerException
@@ -100,11 +103,19 @@
             throw null;
         }
         $composer.startRestartGroup(278885971);
-        // Bits 16 and 32 record whether this tracker changed. For example, with $changed 0 and a
-        // changed tracker, $dirty is 32; with an unchanged tracker and $changed 2, $dirty is 18.
-        int $dirty = ($composer.changed(this) ? 32 : 16) | $changed;
-        // The body runs unless the masked bits equal exactly 18. Tracing the values above: 32 & 19
-        // is 0, so the body runs; 18 & 19 is 18, so the composer may skip to the group end.
+        // Bits 2 and 4 record whether screen changed, unless the caller already settled them in
+        // $changed (for example 6, a static screen), in which case the composer is not asked.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(screen) ? 4 : 2;
+        }
+        // Bits 16 and 32 record whether this tracker changed. For example, with $changed 0, a
+        // changed screen and a changed tracker, $dirty is 36; with $changed 0 and both unchanged,
+        // $dirty is 18; with $changed 6 and an unchanged tracker, $dirty is 22.
+        $dirty |= $composer.changed(this) ? 32 : 16;
+        // The body runs unless the masked bits equal exactly 18. Tracing the values above: 36 & 19
+        // is 0, so the body runs; 18 & 19 and 22 & 19 are both 18, so the composer may skip to
+        // the group end.
         if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             // On first composition the remembered slot holds the Empty sentinel, so a long state
             // starting at 0 is created and stored; later passes read back the same state object.
@@ -118,12 +129,17 @@
             // written by the callback persist between lifecycle events.
             final ParcelableSnapshotMutableLongState lastResumeTime = (ParcelableSnapshotMutableLongState) value;
             // True only when bits 16, 32 and 64 together read exactly 32, the pattern set above
-            // for a changed tracker. With $dirty 16, 112 & 16 is 16, so the old callback is kept.
+            // for a changed tracker. With $dirty 20, 112 & 20 is 16, so the tracker counts as kept.
             boolean thisChanged = (112 & $dirty) == 32;
+            // True only when bits 2, 4 and 8 together read exactly 4, the pattern set above for a
+            // changed screen. With $dirty 20, 14 & 20 is 4; with $dirty 22, 14 & 22 is 6, so a
+            // static screen never forces a rebuild.
+            boolean screenChanged = (14 & $dirty) == 4;
             Object effect = $composer.rememberedValue();
-            // The callback is rebuilt when the tracker changed or on first composition. It is not
-            // rebuilt when only screen differs, because screen adds no bits to $dirty.
-            if (thisChanged || effect == empty) {
+            // The callback is rebuilt when the tracker or the screen changed, or on first
+            // composition, so a new screen is never reported through a callback that still holds
+            // the previous one.
+            if (thisChanged || screenChanged || effect == empty) {
                 effect = new EmptyViewLambda(this, screen, lastResumeTime);
                 $composer.updateRememberedValue(effect);
             }
